Pressing back during face registration opens the exit dialog, but the screen takes no account of a picture already being submitted. If the user decides to stay, face detection starts again while that upload is pending. If the result arrives while the dialog is open, the screen moves on before the user has answered.

Staying should carry on with the pending upload and not detect again. A result that arrives during the question should wait for the answer: staying shows it, and leaving abandons a failure. If registration has already succeeded, leaving should show the success screen rather than report registration as disabled.

The screen has two working phases, looking for a face and submitting the captured picture, but the exit dialog handling knows only the first. onBackPressed shows the dialog, cancels timeoutTimer and stops the presenter. Every way of staying, whether through onCancel, a second back press or onDismiss, starts the timer and the presenter again. That is right while the camera is still searching. It is wrong once uploadFaceImage has run, because by then there is a picture on its way and nothing left to detect.

Take a user who presses back just after the upload begins and then chooses to stay. Under the present lines the sequence is showDialog, timer cancel, presenter stop, then timer start and presenter start. The start call probably sets detection going again, so a second face could be found and a second picture submitted while the first is unanswered, with the ring thrown back to 20 by uploadFaceImage. With the new lines the same sequence is showDialog, timer cancel, timer start, and the presenter is neither stopped nor started.

The second gap is the result itself. navigateToFail opens the fail screen and finishes at once, and resetFaceSuccess goes straight on to its own handling, and neither asks whether the exit dialog is up. So a user reading the question can have the screen replaced underneath it. The dialog belongs to this activity, so finishing while it is still showing is also poor manners towards the platform's window handling.

What is missing is a small amount of state. I need to know that an upload has begun, and I need somewhere to keep a result that comes at the wrong moment. A boolean set at the top of uploadFaceImage covers the first. It never has to go back to false, because an upload ends in success or failure, the class comment says each opens its own screen, and the fail path visibly finishes this one. A retry from the fail screen starts this activity by a fresh intent, so it normally begins with clean fields.

For the held result I use a three-valued enum and a separate message field. Using the message alone as the marker is tempting, but a failure may carry a null message, and then a held failure would look like no result at all. A stored Runnable would also work, but leaving has to treat success and failure differently, and a Runnable cannot be asked which of the two it is. The enum lets the leave path read as a plain comparison.

Gating belongs in navigateToFail and not further out, since its own comment says that it receives every detection, upload and timeout failure. If the dialog is open, it keeps the message and returns; otherwise it opens the fail screen as it does today. resetFaceSuccess gets the same gate. The real navigation moves into two private methods that do not look at the dialog, because the delivery after the user's answer may run while the dialog still counts as showing, and a gate there would hold the result a second time.

If two results somehow arrive during one question, the first is kept. Detection is stopped and the timer is cancelled by then, so this should be rare, but a straggling failure must not overwrite a registration that has gone through.

Leaving needs the most thought. Today onSelected always calls notifyEnabledChanged(false) and finishes. Suppose success arrives while the dialog is open and the user then picks leave. Today the success handling does not wait for that choice. Merely holding the result and then running the present onSelected would report registration as disabled although it has just succeeded, which would be worse. So a held success takes the normal success route and skips the disabled report. A held failure changes nothing about leaving: it is dropped, false is reported and the screen finishes.

Leaving in the middle of an upload has one more detail. At present the presenter has already been stopped by the time the user confirms, because onBackPressed does it. As I no longer stop it there during an upload, onSelected has to do so before reporting and finishing, or the leave path would lose a call that it makes today. Whether that stop also abandons the request inside ImagePresenter still has to be checked, and I do not rely on it either way.

The three ways of staying repeat the same pair of start calls, so I bring them together in one method that either delivers the held result or resumes. This also settles an awkward spot in the second back press. It calls dismiss and then starts the timer and presenter, and since dialogShowing is probably still true, onDismiss starts both again. Clearing dialogShowing before dismiss means that the resume happens once, whether the dismiss callback comes immediately or later.

The timer keeps its present behaviour: it is cancelled when the question opens and started again when the user stays, during an upload as well. If a result is waiting, it is not started at all, since there is nothing left to time out. One thing to confirm is that the dialog closes in the same pass as onCancel. If it lingered, a result landing in that gap would be held with nobody left to release it, though the click handling most likely dismisses it directly.

Callers are untouched. FaceManager and the fail screen both start this activity by its class in an intent, and neither the class name nor any overridden signature changes. With no dialog open, both results go through the same steps as before, with a single extra condition in front.

Tests should pin down the combinations rather than single methods. With an upload begun, back then stay must leave the presenter without a start or stop, while the same steps before any upload must give one stop and one start. A failure with message "timeout" arriving under the dialog must open nothing until the user stays, and then open the fail screen with "timeout". A success under the dialog must lead to the success screen for either answer, with no disabled report, and a held failure followed by leaving must report false and open no result screen.

@@ -2,8 +2,10 @@
  * Runs face registration by reusing the reset capture screen's camera, countdown and exit-dialog
  * handling, but with ImagePresenter and its own success and fail screens. When detection succeeds,
  * uploadFaceImage turns the captured bitmap into bytes and submits them. The presenter's callbacks
- * then move the progress ring and open the register success or fail screen. Choosing to leave in
- * the exit dialog reports registration as disabled through notifyEnabledChanged(false).
+ * then move the progress ring and open the register success or fail screen. A result that arrives
+ * while the exit dialog is open is held until the user answers. Choosing to leave in the exit
+ * dialog reports registration as disabled through notifyEnabledChanged(false), unless a held
+ * success shows that registration is already done.
  */
 package com.garneren.module.face.activity;
 
@@ -23,6 +25,14 @@
 @Route(path = "/face/detectRegister/main")
 public class FaceDetectRegisterActivity extends FaceDetectResetActivity implements ResetFaceCallback {
 
+  private enum Outcome { NONE, SUCCESS, FAILURE }
+
+  // Set once the captured image is submitted; from then on detection must not be restarted.
+  private boolean uploading;
+  // Result that arrived while the exit dialog was open, with the message of a failure.
+  private Outcome heldOutcome = Outcome.NONE;
+  private String heldErrorMsg;
+
   @Override protected BasePresenter createPresenter() {
     return createFacePresenter();
   }
@@ -40,6 +50,7 @@
    * starts the ring at 20 so resetFaceProgress has a floor to raise from.
    */
   @Override void uploadFaceImage() {
+    uploading = true;
     process = 20;
     faceProgressView.setProgress(process);
     //基本信息
@@ -55,13 +66,41 @@
 
   @Override
   protected void navigateToFail(String errorMsg) {
-    // Sends every detection, upload and timeout failure to the register fail screen, and finish
-    // takes this capture screen off the back stack.
+    // Every detection, upload and timeout failure comes through here.
+    if (isExitDialogOpen()) {
+      holdOutcome(Outcome.FAILURE, errorMsg);
+      return;
+    }
+    openRegisterFail(errorMsg);
+  }
+
+  private boolean isExitDialogOpen() {
+    return exitDialog != null && exitDialog.isShowing();
+  }
+
+  /** Keeps the first result only, so a late failure cannot replace a success. */
+  private void holdOutcome(Outcome outcome, String errorMsg) {
+    if (heldOutcome == Outcome.NONE) {
+      heldOutcome = outcome;
+      heldErrorMsg = errorMsg;
+    }
+  }
+
+  private void openRegisterFail(String errorMsg) {
+    // finish takes this capture screen off the back stack.
     FaceDetectRegisterFailActivity.startRegisterFailActivity(mContext, errorMsg);
     finish();
   }
 
   @Override public void resetFaceSuccess() {
+    if (isExitDialogOpen()) {
+      holdOutcome(Outcome.SUCCESS, null);
+      return;
+    }
+    openRegisterSuccess();
+  }
+
+  private void openRegisterSuccess() {
     if (timeoutTimer != null) {
       timeoutTimer.cancel();
     }
@@ -93,32 +132,56 @@
 
   @Override public void onSelected() {
     dialogShowing = false;
+    if (heldOutcome == Outcome.SUCCESS) {
+      // Registration is already done, so reporting it as disabled would be wrong.
+      openRegisterSuccess();
+      return;
+    }
+    if (uploading) {
+      // onBackPressed leaves the presenter running during an upload.
+      ((FacePresenter) presenter).stop();
+    }
     FaceLibManager.getInstance().notifyEnabledChanged(false);
     finish();
   }
 
   @Override public void onCancel() {
-    dialogShowing = false;
-    timeoutTimer.start();
-    ((FacePresenter) presenter).start();
+    resumeAfterDialog();
   }
 
   @Override public void onBackPressed() {
-    if (exitDialog == null || !exitDialog.isShowing()) {
+    if (!isExitDialogOpen()) {
       showDialog();
       timeoutTimer.cancel();
-      ((FacePresenter) presenter).stop();
+      if (!uploading) {
+        ((FacePresenter) presenter).stop();
+      }
     } else {
+      // Cleared before dismiss so that onDismiss does not resume a second time.
+      dialogShowing = false;
       exitDialog.dismiss();
+      resumeAfterDialog();
+    }
+  }
+
+  /** The user stays: show a held result, or carry on with the upload or the detection. */
+  private void resumeAfterDialog() {
+    dialogShowing = false;
+    if (heldOutcome == Outcome.SUCCESS) {
+      openRegisterSuccess();
+    } else if (heldOutcome == Outcome.FAILURE) {
+      openRegisterFail(heldErrorMsg);
+    } else {
       timeoutTimer.start();
-      ((FacePresenter) presenter).start();
+      if (!uploading) {
+        ((FacePresenter) presenter).start();
+      }
     }
   }
 
   @Override public void onDismiss(DialogInterface dialog) {
     if (dialogShowing) {
-      timeoutTimer.start();
-      ((FacePresenter) presenter).start();
+      resumeAfterDialog();
     }
   }
 }
